For Thailand, the driver app gives "THA" as its currency code. That is the three-letter code of the country, not of any currency; the baht is THB. Anything that looks the currency up, formats an amount with it or compares it with a standard code gets a value that means nothing as money.

The currency code should be the correct one. The country, language and currency codes should also each be clearly identified for what they are, including where the country code is filled into address templates, so they are not confused again. All other values must stay as they are.

The fault is a single wrong literal. getCurrencyCode returns "THA", and in the standards that is the ISO 3166-1 alpha-3 code for Thailand the country. Currencies have their own list, ISO 4217, where the baht is THB. The two strings differ only in the last letter, and both plainly belong to Thailand, so the mistake is easy to make and easy to read past.

The effect depends on what a caller does with the string. With the present line, passing the result to java.util.Currency.getInstance means passing "THA", and the contract of that method is to throw IllegalArgumentException for a code that is not a supported ISO 4217 code. Code that merely prints the value beside an amount shows a country abbreviation where a currency belongs. With the corrected value the same lookup receives "THB" and yields the baht, and a printed amount carries a code that people recognise.

The smallest repair would be to change that one literal and stop. I want slightly more, because the surroundings explain how the slip survives. The getters for country, locale and currency sit next to each other and return bare strings, with nothing to say which standard any of them follows. The country code and the locale code are even the same two letters, "th", although one identifies a place and the other a language. A reader checking "THA" has no hint of what it ought to be measured against.

So I give each of the three codes a private constant with a comment naming its standard: COUNTRY_CODE, LANGUAGE_CODE and CURRENCY_CODE. The currency comment mentions THA explicitly, since that is the confusion to guard against. I keep separate constants for country and language despite the equal letters. Sharing one would save a line and blur the very distinction I am trying to draw.

I also consider deriving the currency from the platform, by asking java.util.Currency for the currency of a Thai Locale. It would give THB, but it turns a fixed value into a lookup against the currency data on the device, and the class comment describes this class as a supplier of fixed values. A literal that states its standard is simpler to check and cannot vary from one device to another.

Two address getters pass "th" as a format argument. In getTermsUrl it selects the section of the site, and in getHelpArticleUrl it is the second half of the segment "en-th". In both cases I read it as the country: in "en-th" the language is already given as English, so the rest can only be the region. Passing COUNTRY_CODE makes that reading explicit. The results do not move, because the constant holds the same two letters: the terms address still has "th" in its path, and the article address still has "en-th". I leave the English article locale alone, as switching it to Thai would be a content decision and not part of this fault.

Initialisation order deserves a thought, because INSTANCE is a static field of the same class. The new constants are final strings initialised from literals, so they are compile-time constants and are never observed as null, whatever the textual order. I place them above INSTANCE so that a reader need not work that out. The constructor is empty in any case and reads none of them.

The class comment needs mending too. It says that each getter returns a literal or builds one from literals and reads no fields. Once some getters return named constants, that sentence is no longer accurate, although its conclusion, that calls can come in any order, still holds. I reword it to cover constants and to say why these codes have names. The comments inside the two address getters change for the same reason, from quoting the letters to saying that the country code goes there.

The one visible difference for callers is "THB" in place of "THA". CountryConfigs refers to ThailandConfig.INSTANCE, and that field keeps its name and type, so it is unaffected. What still has to be checked is whether anything, on the device or on a server, compares against the literal "THA" or has saved it. Such a comparison would probably be a workaround for this value and should move to THB along with it. I do not want to return both or translate between them here, since that would keep the wrong code alive.

A test should pin getCurrencyCode to "THB" and also pass the result through java.util.Currency.getInstance, which states the real requirement instead of just repeating the literal. Alongside that, getCountryCode and getLocaleCode should each still return "th", the terms address should keep its "th" section, and the article address should keep "en-th". Those last assertions matter because the constants now feed several getters, so a careless change to COUNTRY_CODE would alter addresses as well as the code itself.

@@ -1,9 +1,12 @@
 /*
  * Supplies fixed values for Thailand through the CountryConfig interface: names and codes, support
  * contacts, office and web addresses, fare and ride-amount settings, and a currency converter.
- * Each getter returns a literal or builds one from literals and reads no fields, so calls can come
- * in any order. One shared instance is reached through INSTANCE, and the private constructor keeps
- * any other from being made.
+ * Each getter returns a literal or a constant, or builds its value from them, and reads no state
+ * that can change, so calls can come in any order. The country, language and currency codes are
+ * held in constants that name the standard each one follows, because codes from different standards
+ * look alike: TH, THA and THB all belong to Thailand, and only the last is a currency. One shared
+ * instance is reached through INSTANCE, and the private constructor keeps any other from being
+ * made.
  */
 package com.pridatro.driver.utils.config.country;
 
@@ -16,6 +19,23 @@
 
 class ThailandConfig implements CountryConfig {
   /**
+   * ISO 3166-1 alpha-2 code of the country, in lower case as the web addresses use it.
+   */
+  private static final String COUNTRY_CODE = "th";
+
+  /**
+   * ISO 639-1 code of the Thai language. It has the same letters as the country code, but the two
+   * come from different standards and are kept apart.
+   */
+  private static final String LANGUAGE_CODE = "th";
+
+  /**
+   * ISO 4217 code of the Thai baht. The similar THA is the ISO 3166-1 alpha-3 code of the country
+   * and names no currency.
+   */
+  private static final String CURRENCY_CODE = "THB";
+
+  /**
    * Created once, when the class is initialised, and the only instance there is.
    */
   static final ThailandConfig INSTANCE = new ThailandConfig();
@@ -30,17 +50,19 @@
 
   @Override
   public final String getCountryCode() {
-    return "th";
+    return COUNTRY_CODE;
   }
 
   @Override
   public final String getLocaleCode() {
-    return "th";
+    // The locale is given by its language alone, with no country part.
+    return LANGUAGE_CODE;
   }
 
   @Override
   public final String getCurrencyCode() {
-    return "THA";
+    // This is the form that java.util.Currency.getInstance accepts.
+    return CURRENCY_CODE;
   }
 
   @Override
@@ -157,9 +179,9 @@
 
   @Override
   public final String getTermsUrl() {
-    // The format puts "th" in place of %s, which places the terms path under the th section of the
-    // site.
-    return String.format("https://www.company.example/%s/terms/driver/", "th");
+    // The format puts the country code in place of %s, which places the terms path under the th
+    // section of the site.
+    return String.format("https://www.company.example/%s/terms/driver/", COUNTRY_CODE);
   }
 
   @Override
@@ -175,7 +197,9 @@
 
   @Override
   public final String getHelpArticleUrl() {
-    // %s becomes "th", so the locale segment of the path reads en-th.
-    return String.format("https://help.company.example/hc/en-%s/articles/115016010868", "th");
+    // The locale segment of the path is a language and then a country. The language is fixed as
+    // English and %s takes the country code, so the segment reads en-th.
+    return String.format(
+        "https://help.company.example/hc/en-%s/articles/115016010868", COUNTRY_CODE);
   }
 }
